An I/O variable reference should stand for a physical input or output, yet it starts out as a memory location, and the only place that calls this illegal is the debug text. Code that needs the direction has to compare enum values itself and know that rule by heart. We want a reference to answer directly whether it is an input, an output, or not yet tied to either. It should also be possible to state the direction when creating it from tokens, with anything other than input or output refused there. Existing creation, type access and debug text must stay unchanged.

The field `locationType` starts as `LocationTypeEnum.MEMORY_LOCATION`, and its comment lists that value as one of three possible types, on equal footing with input and output. The debug text disagrees: `toString` appends "MEMORY_LOCATION (illegal)" for the same value. So the class does hold a rule, namely that a reference of this kind is only complete once it is an input or an output, but the rule sits in a string meant for people reading a dump. Nothing a caller can query expresses it.

The cause is that the default does two jobs. It is the value somebody may have assigned on purpose, and it is also what a freshly built reference carries before anyone has decided its direction. `getLocationType` returns it without any hint in its comment. A caller that compares only against `INPUT_LOCATION` and treats everything else as an output would therefore quietly misread an unfinished reference. Whether any present caller does so still has to be checked, but the class makes the mistake easy.

I want to put the rule where the data is. Three small queries cover it: `isPhysicalInput`, `isPhysicalOutput` and `hasPhysicalLocation`, the last being true when either of the first two is. I define the third in positive terms, not as "not memory", because the setter also accepts null and a null type is no more a physical location than a memory one. Both give false for all three queries, which is the safe answer for code that is about to act on a direction.

The second half is creation. Today the direction always arrives through `setLocationType` after the object exists, which leaves a window in which the reference is incomplete and depends on the creating code remembering the second step. A constructor taking the two tokens and the type closes that window. It delegates to the existing token constructor, so the text coordinates are set and the end token becomes the named segment in exactly the same way, and there is only one copy of that logic.

That constructor refuses a type that is neither input nor output with an `IllegalArgumentException` that names the offending value. I considered accepting anything there, as the setter does, but then the new route would guarantee nothing and the illegal state would again surface only in a dump. The check uses `hasPhysicalLocation`, so there is one definition of what counts as physical. A creator that does not know the direction yet still has the two-token constructor for that purpose.

I deliberately leave `setLocationType` permissive. Making it throw would be tidier on paper, but something may legitimately pass the memory type there today, for instance to reset a reference or to report a problem later, and a new exception in that path would change working behaviour. Changing the initial value to null is also unattractive: `getLocationType` would start returning null for unfinished references, and anyone switching on the result would fail. Nor do I add a separate "assigned" flag. The class is serializable, with an explicit version id as far as I recall, and another stored field would need a meaning for data written earlier. Everything I need follows from the existing field.

Take a reference built from two tokens on which the setter is never called. Under the present lines `getLocationType` gives `MEMORY_LOCATION` and the dump carries "MEMORY_LOCATION (illegal)"; the only way to detect the unfinished state in code is to compare with that constant. Under the new lines both of those results are the same, and in addition `hasPhysicalLocation` gives false, as do the input and output queries.

Now take an output. At present it needs the token constructor followed by `setLocationType(LocationTypeEnum.OUTPUT_LOCATION)`, and the dump then shows "OUTPUT_LOCATION". With the new constructor the same type goes in as the third argument; the dump shows the same line, `isPhysicalOutput` is true, `isPhysicalInput` is false and `hasPhysicalLocation` is true. Passing `MEMORY_LOCATION` as that third argument ends in the exception instead of an object.

In `toString` I let the first two branches ask the new queries so the class does not keep a second set of comparisons. The memory branch stays as it is, because it must match that one value only: with a null type none of the branches applies and no type line is printed, and that remains so. The comments need mending as well. The field comment should say that the memory value marks a reference whose direction is undecided, and the getter should warn about it. The visitors that receive an `IoVariableReference` at the begin and end of a visit take the same type as before and need no adjustment.

A test should pin down the three queries for input, output, memory and null, including the state right after the two-token constructor. It should check that the new constructor keeps the type it is given for input and output and throws for memory and null. It is also worth asserting that the setter still accepts the memory type without complaint, and that the debug text for each of the three enum values contains the same type line as today, since that part must not move.

@@ -6,6 +6,9 @@
 
 /**
  * Class which represents {@link VariableReference}s to physical input and output locations.
+ * <p>
+ * A reference is only complete once it is known to be an input or an output. Use
+ * {@link #hasPhysicalLocation()} to find out whether this has been decided already.
  * 
  *
  */
@@ -15,7 +18,8 @@
 
 	/**
 	 * The type of the I/O variable reference. Possible types are {@link LocationTypeEnum#INPUT_LOCATION},
-	 * {@link LocationTypeEnum#OUTPUT_LOCATION} and {@link LocationTypeEnum#MEMORY_LOCATION}.
+	 * {@link LocationTypeEnum#OUTPUT_LOCATION} and {@link LocationTypeEnum#MEMORY_LOCATION}. The latter is no
+	 * physical location. It is the initial value and marks a reference whose direction is not decided yet.
 	 */
 	private LocationTypeEnum locationType = LocationTypeEnum.MEMORY_LOCATION;
 
@@ -40,7 +44,30 @@
 	}
 
 	/**
-	 * Gets the type of the I/O reference.
+	 * Constructor which takes Token's to set the token interval as the debug data of the variable reference and
+	 * the type of the physical location the variable reference points to.
+	 * 
+	 * @param start
+	 *            The first token representing the variable reference.
+	 * @param end
+	 *            The last token representing the variable reference.
+	 * @param type
+	 *            The type of the I/O reference, either {@link LocationTypeEnum#INPUT_LOCATION} or
+	 *            {@link LocationTypeEnum#OUTPUT_LOCATION}.
+	 * @throws IllegalArgumentException
+	 *             if the type is neither an input nor an output location.
+	 */
+	public IoVariableReference(final CToken start, final CToken end, final LocationTypeEnum type) {
+		this(start, end);
+		this.locationType = type;
+		if (!hasPhysicalLocation()) {
+			throw new IllegalArgumentException("Not a physical input or output location: " + type);
+		}
+	}
+
+	/**
+	 * Gets the type of the I/O reference. This is {@link LocationTypeEnum#MEMORY_LOCATION} as long as no other
+	 * type has been assigned, see {@link #hasPhysicalLocation()}.
 	 * 
 	 * @return the type of the I/O reference.
 	 */
@@ -58,6 +85,33 @@
 		this.locationType = type;
 	}
 
+	/**
+	 * Checks whether this reference points to a physical input.
+	 * 
+	 * @return true if the type of the I/O reference is {@link LocationTypeEnum#INPUT_LOCATION}.
+	 */
+	public boolean isPhysicalInput() {
+		return this.locationType == LocationTypeEnum.INPUT_LOCATION;
+	}
+
+	/**
+	 * Checks whether this reference points to a physical output.
+	 * 
+	 * @return true if the type of the I/O reference is {@link LocationTypeEnum#OUTPUT_LOCATION}.
+	 */
+	public boolean isPhysicalOutput() {
+		return this.locationType == LocationTypeEnum.OUTPUT_LOCATION;
+	}
+
+	/**
+	 * Checks whether this reference is tied to a physical location, i.e. whether its direction is decided.
+	 * 
+	 * @return true if this reference points to a physical input or a physical output, false otherwise.
+	 */
+	public boolean hasPhysicalLocation() {
+		return isPhysicalInput() || isPhysicalOutput();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -67,9 +121,9 @@
 		String returnString = "[IOVariableReference]\n" + getClass().toString() + "\n";
 		
 		// print I/O reference type
-		if(locationType == LocationTypeEnum.INPUT_LOCATION)
+		if(isPhysicalInput())
 			returnString += "INPUT_LOCATION\n";
-		else if(locationType == LocationTypeEnum.OUTPUT_LOCATION)
+		else if(isPhysicalOutput())
 			returnString += "OUTPUT_LOCATION\n";
 		else if(locationType == LocationTypeEnum.MEMORY_LOCATION)
 			returnString += "MEMORY_LOCATION (illegal)\n";
